On a block list that is longer than the screen, the row for adding a number sits at the bottom. When a newly added number makes the list longer, that row is pushed out of view and the user has to scroll down again, which is tedious when blocking several numbers in a row. After the user starts an add from this screen and the list then grows, the screen should scroll smoothly to its end by itself, once for that add. Opening the screen, the initial load of the numbers, and removing numbers should not move the scroll position.

The body is one Column with verticalScroll, and the scroll state comes from a rememberScrollState() call written directly in the modifier. Nothing else in the class can reach that state, so no other code in the class can change the scroll position through it. The add row is drawn after BlockNumberList and the divider, so every extra row moves it further down. Its onClick handler sets showAddBlockNumberDialog.value to true and records nothing else. By the time a longer list arrives, the screen no longer knows that the user asked for it.

The need therefore has two parts: a scroll state that the content can drive, and a way to tell a requested growth from any other growth. Scrolling whenever data.size rises would be wrong. observeAsState starts from emptyList(), so the first load also looks like growth, and the screen would jump past its description every time it opens. A condition such as "the previous size was not zero" would exclude the first load, but it would also miss a user who blocks a number while the list is empty.

I prefer to record the size of the list at the moment the add row is clicked. The record, listSizeAtAddClick, is an Int? that starts as null. A LaunchedEffect keyed on data.size compares the new size with the record, and it only acts when the record is set and the new size is larger. A plain boolean would be weaker, because it would treat any change of size after the click as the awaited one, including a shrink. With the recorded size, a list that is briefly emptied during a refresh and then comes back longer is still handled correctly.

Take a user with 12 blocked numbers who clicks the add row and confirms a new one. Under the present lines the size goes from 12 to 13, the column gets taller, and the scroll offset stays where it was, so the add row slips down by one row. Under the new lines the click stores 12, the effect runs with 13, clears the record, and animates to scrollState.maxValue. Opening the screen, by contrast, takes the size from 0 to 12 while the record is null, so the effect does nothing and the top of the column stays in view, as it does today.

Timing needs care. The effect starts once the longer list has been composed, but the column may not have been measured again at that point, and maxValue would then still describe the shorter content. Reading it immediately could stop the scroll one row short. Waiting for a frame with withFrameNanos lets the layout finish first, so maxValue covers the new row. If everything fits on the screen, maxValue is 0 and the animation has nowhere to go, which is the right result.

I clear the record before the animation rather than after it. If the user drags during the scroll, animateScrollTo is cancelled, and a record cleared only afterwards would survive and cause another scroll later. Clearing it first also means that a new click during the animation is not wiped out when the animation ends. One small gap remains. When the dialog is dismissed without adding anything, the record stays set, so a later growth from another source would scroll once. Closing the dialog probably looks the same to this class in both cases, so I accept that.

I scroll to the end instead of searching for the new entry. The end is where the add row is, so the promise holds whatever order the numbers are delivered in. New entries probably appear last as well, but that order still has to be checked with the view model, and nothing here depends on it. The comment above the add row says that a click only sets the dialog flag, so it has to change too.

A UI test should use enough numbers to overflow the viewport. It should check that the first emission leaves the offset at 0, that clicking the add row and then emitting one more number brings the add row into view, and that a shorter list after a click moves nothing by itself. A second growth without another click should also leave the offset alone, which pins down that each request scrolls only once.

@@ -3,7 +3,8 @@
  * the observed blocked numbers, a divider and an add-number item. Edit mode, the selection list,
  * the config flag, the block status and the dialog flag are Compose state owned by the caller and
  * shared with the edit button. Row rendering is delegated to the fragment's BlockNumberList and
- * AddBlockNumberItem.
+ * AddBlockNumberItem. The scroll position is local to this class, which scrolls to the end when
+ * the list grows after a click on the add-number item.
  */
 package com.daltadex.teams.ui.settings.calling
 
@@ -14,10 +15,14 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -39,12 +44,17 @@
 
     @Composable
     override fun invoke(paddingValue: PaddingValues) {
+        val scrollState = rememberScrollState()
+        // Size of the list when the add-number item was last clicked, or null when no add is
+        // awaited. It tells a requested growth of the list from the initial load.
+        val listSizeAtAddClick = remember { mutableStateOf<Int?>(null) }
+
         // Padding is applied before verticalScroll, so the caller's insets stay outside the
         // scrolling area.
         Column(
             modifier = Modifier
                 .padding(paddingValue)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -58,6 +68,20 @@
             val data =
                 self.blockUsersViewModel.callBlockNumbersLiveData.observeAsState(emptyList())
                     .value
+            // Once the list outgrows the size recorded at the click, the end of the column is
+            // scrolled into view so that the add-number item stays at hand.
+            LaunchedEffect(data.size) {
+                val sizeBeforeAdd = listSizeAtAddClick.value
+                if (sizeBeforeAdd != null && data.size > sizeBeforeAdd) {
+                    // Cleared before the animation, so a drag that cancels it does not leave the
+                    // record behind and a new click during it is kept.
+                    listSizeAtAddClick.value = null
+                    // maxValue covers the new row only after the column is measured again, so
+                    // wait for the next frame before reading it.
+                    withFrameNanos { }
+                    scrollState.animateScrollTo(scrollState.maxValue)
+                }
+            }
             // This is the same unBlockList instance the edit button reads, so checking rows here
             // is what enables Unblock.
             self.BlockNumberList(
@@ -70,14 +94,17 @@
             )
             WebexDivider.PrimaryDivider()
             // Adding uses the same gate as Edit outside edit mode: config flag true and status not
-            // InProgress. A click only sets showAddBlockNumberDialog to true, and nothing in this
-            // class sets it back.
+            // InProgress. A click records the current list size for the scroll above and sets
+            // showAddBlockNumberDialog to true, and nothing in this class sets that flag back.
             self.AddBlockNumberItem(
                 isOnPremUser = self.blockUsersViewModel.isCallBlockingEnabled,
                 editMode = editMode.value,
                 isAddNumberButtonEnabled = blockUserConfigValue.value &&
                     (blockNumberState.value.status != CallBlockStatus.InProgress),
-                onClick = { showAddBlockNumberDialog.value = true }
+                onClick = {
+                    listSizeAtAddClick.value = data.size
+                    showAddBlockNumberDialog.value = true
+                }
             )
         }
     }
